The network and airplane-mode helpers on Context only answer for the moment they are called. A screen that shows an offline banner or reacts to airplane mode has to poll them, or write its own system registration and remember to undo it. Callers need to be able to follow both states as coroutine streams. Each stream should deliver the current state first and then each change, without repeats, and should release its system registration when collection stops. It must use the same definition of "connected" as the existing check. The existing one-shot helpers keep their results.

The present helpers are snapshots. isNetworkConnected reads activeNetwork, fetches its capabilities and returns one Boolean, isNetworkDisconnected negates that Boolean, and isAirplaneModeOn reads one global setting. Nothing here tells a caller that an answer has gone stale, so a caller that needs to react must ask again on some schedule of its own or register with the system itself.

Because the file already imports from kotlinx.coroutines, a Flow is the natural shape. I add observeNetworkConnected and observeAirplaneModeOn, both built on callbackFlow. A cold flow ties the system registration to collection: registering happens when a collector starts, and awaitClose unregisters when it is cancelled. A pair of register and unregister functions would leave every caller with the bookkeeping that is the awkward part today. A polling loop around isNetworkConnected would be shorter, but it would be late by up to its interval and would do work while nothing changes.

The definition of "connected" has to live in one place. Today it is written inside the return expression of isNetworkConnected: capabilities must exist and must have both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The network callback receives a NetworkCapabilities object directly, so I move the two capability tests into a private extension, hasValidatedInternet, and use it from both sides. The one-shot check becomes a safe call compared with true, which still gives false when the capabilities are null.

For the network I choose registerDefaultNetworkCallback over registerNetworkCallback with a request. The one-shot check looks at activeNetwork, which is the default network, while a request-based callback reports every matching network. With Wi-Fi and mobile data both up, losing one of them would trigger onLost although the device is still online, and I would have to track a set of networks to get the right answer. The default-network callback reports onLost when there is no longer a default network, so sending false there is correct.

I do not call isNetworkConnected from inside the callback. The platform documentation warns that synchronous ConnectivityManager queries made in a callback can return outdated or null objects. onCapabilitiesChanged therefore judges the object it is handed. I also leave onAvailable alone, because a capabilities callback follows it and an early value would only be a guess about validation.

The first value needs care. If the device is offline at registration, the default-network callback stays silent, so a collector would wait without knowing the state. Reading the state before registering would miss a loss that falls between the read and the registration. Reading it just after registering and sending the result could overwrite a newer value from the callback thread. I avoid both by sending null after registration and resolving it in map, where null means "read isNetworkConnected now". That read always happens after registration, so any later change still produces its own callback.

Airplane mode is simpler, because the setting can be read safely at any time. The ContentObserver sends only Unit as a signal, and map calls isAirplaneModeOn when the collector handles it. The same signal is sent once after registration to produce the first value. No value is captured early, so no stale one can be delivered late. The observer gets a null handler, which means onChange runs on the delivering thread. That is fine, since it does nothing but trySend.

Both flows use conflate, because only the latest state matters to a slow collector and because a conflated channel never rejects trySend for lack of space. Replacing a pending network value with null is harmless, since null leads to a fresh read. distinctUntilChanged comes last. It matters most for the network, where onCapabilitiesChanged also fires for changes such as bandwidth estimates that do not affect either capability.

Take a device joining Wi-Fi behind a login page, with NET_CAPABILITY_INTERNET present and NET_CAPABILITY_VALIDATED absent. The one-shot check returns false under the present lines, and it still does afterwards. Once the login succeeds, a present caller learns of it only by calling again. A collector of the new flow gets false first, then true when the capabilities change to include both, and nothing for later capability updates that leave both in place. If the Wi-Fi drops with no replacement, it gets false.

For airplane mode, suppose AIRPLANE_MODE_ON is 0 when collection starts and the user then switches it on, making it 1. Today isAirplaneModeOn returns false, and true only if it is asked again. The new flow emits false, then true after the observer's signal. If the setting is absent, the default of 0 in getInt makes the first value false, just as in the one-shot check.

Two platform points deserve a check. registerDefaultNetworkCallback needs API level 24, while activeNetwork needs only 23, so the module's minimum SDK has to be confirmed. The manifest probably already holds ACCESS_NETWORK_STATE, because the existing network check needs it too. Each collector also makes its own registration, and the system limits how many network callbacks an app may hold, so a caller with many consumers should share one flow, for example with stateIn in its own scope.

A test should pin down that the network flow yields false first when there is no active network and no callback arrives. It should then feed the captured callback capabilities with only NET_CAPABILITY_INTERNET, with both capabilities twice, and finally onLost, and expect exactly false, true, false overall. Another case should cancel collection and verify that the same callback object is unregistered. The airplane flow needs the equivalent: a change from 0 to 1 with a notification yields false then true, a second notification at 1 yields nothing, and cancellation unregisters the observer.

@@ -2,15 +2,19 @@
  * Gathers Context shortcuts for toasts, hiding the keyboard, typed system-service access, network
  * and airplane-mode checks, and ending the app. The service properties call getSystemService on
  * every access rather than caching the result. Toasts are routed to the main thread, so callers
- * may show them from any thread.
+ * may show them from any thread. Network and airplane-mode state can also be observed as cold
+ * flows, which register with the system for each collector and unregister when collection ends.
  */
 package com.cyrifen.adot.core.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.database.ContentObserver
 import android.media.AudioManager
 import android.media.session.MediaSessionManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.os.Process
@@ -23,6 +27,12 @@
 import androidx.annotation.StringRes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 fun Context.showToast(
@@ -73,11 +83,13 @@
     val currentNetwork = connectivityManager.activeNetwork
     val currentNetworkCapabilities = connectivityManager.getNetworkCapabilities(currentNetwork)
 
+    return currentNetworkCapabilities?.hasValidatedInternet() == true
+}
+
+private fun NetworkCapabilities.hasValidatedInternet(): Boolean {
     // Requires both INTERNET and VALIDATED, so a network that has not passed validation, such as
     // one behind a captive portal, counts as disconnected.
-    return currentNetworkCapabilities != null
-        && currentNetworkCapabilities.hasCapability(NET_CAPABILITY_INTERNET)
-        && currentNetworkCapabilities.hasCapability(NET_CAPABILITY_VALIDATED)
+    return hasCapability(NET_CAPABILITY_INTERNET) && hasCapability(NET_CAPABILITY_VALIDATED)
 }
 
 /**
@@ -85,6 +97,35 @@
  */
 fun Context.isNetworkDisconnected(): Boolean {
     return !isNetworkConnected()
+}
+
+/**
+ * 네트워크 상태의 변화를 관찰합니다.
+ */
+fun Context.observeNetworkConnected(): Flow<Boolean> {
+    val manager = connectivityManager
+    return callbackFlow<Boolean?> {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                trySend(networkCapabilities.hasValidatedInternet())
+            }
+
+            override fun onLost(network: Network) {
+                trySend(false)
+            }
+        }
+        manager.registerDefaultNetworkCallback(callback)
+        // The callback stays silent while there is no default network, so null requests a direct
+        // read of the current state below.
+        trySend(null)
+        awaitClose { manager.unregisterNetworkCallback(callback) }
+    }
+        .conflate()
+        .map { connected -> connected ?: isNetworkConnected() }
+        .distinctUntilChanged()
 }
 
 /**
@@ -107,3 +148,25 @@
     // Reads the global setting, treating an absent value as 0, which means off.
     return Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
 }
+
+/**
+ * 비행기모드 상태의 변화를 관찰합니다.
+ */
+fun Context.observeAirplaneModeOn(): Flow<Boolean> {
+    val resolver = contentResolver
+    val airplaneModeUri = Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON)
+    return callbackFlow<Unit> {
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        resolver.registerContentObserver(airplaneModeUri, false, observer)
+        // Signals carry no value. The setting is read below, so the first read is never stale.
+        trySend(Unit)
+        awaitClose { resolver.unregisterContentObserver(observer) }
+    }
+        .conflate()
+        .map { isAirplaneModeOn() }
+        .distinctUntilChanged()
+}
